The settings tests only show that a tap on a switch writes a value, and that the storage row updates after a grant the test itself delivers. Nothing checks that the rows start from what is already stored. A switch that always begins from a built-in default, or a storage row that misses a permission granted or revoked outside the app, would pass today. I want cases where the switches and the storage row meet state they did not create: seeded prefs, a second home, and a permission changed while the home was in the background.

The first test signs Alice in, opens the settings tab, taps rows 0 and 1 once each and then reads `show_notification` and `show_nsfw` from `user_data_prefs`. Each read uses the opposite default, so a key that was never written fails. That proves a tap writes something. It does not prove the written value was worked out from the stored one.

A row that keeps its checked state in memory and starts from a fixed default would write exactly the same values on a first tap in a fresh install. The test runs in a clean Robolectric application, so that is the only case it ever sees. The bug it cannot catch is the one a user would meet: turn notifications off, come back later, tap again, and the switch writes "off" a second time because it never read the stored value.

The storage row has a similar blind spot. The first test starts with the permission missing and reads "Not granted". It then grants the permission on the application shadow, delivers the result by hand through `onRequestPermissionsResult`, and checks that the same row view reads "Granted" after `controller.pause().resume()`. The permission always changes inside the app's own request flow. Nothing covers a permission that was already granted before the home started, or one revoked while the home sat in the background, where no result callback ever arrives.

I'll write three new cases and leave the existing ones as they are.

The first case seeds the prefs directly, after `Ui.signIn`, with `show_notification` false and `show_nsfw` true, committed before any home exists. These are the values the first test's taps produce. The only way a row can learn them is from storage.

It then taps row 0 alone and expects `show_notification` to become true. It also expects `show_nsfw` to still be true, which pins down that one switch's tap does not rewrite the other key. Next it taps row 1 and expects `show_nsfw` false. Last it taps both again in the same home and expects the seeded pair back.

Worked through with values: under a row that reads storage, seeded false becomes true after one tap and false after the second. Under a row that starts from an in-memory default of "on", which is probably what a first tap from false implies, the first tap writes false again. The assertion expecting true then fails. That is the difference the case exists to show.

The second case covers the app's own writes. It builds one home, taps both switches through the helper and takes that controller through `pause().stop().destroy()`, so nothing but the prefs links it to what follows. It then builds a second `NewHomeActivity`, opens settings and taps both switches again. Starting from the app's default, two tap rounds must bring `show_notification` back to true and `show_nsfw` back to false.

I keep this separate from the seeding case on purpose. Seeding tests the read path against values I wrote. This one tests that what the fragment writes is what a later fragment reads, so a key-name or type mismatch between the two paths would show up here and not in the seeding case.

The third case grants `WRITE_EXTERNAL_STORAGE` on the application shadow before the home is built and expects the access text of row 2 to read "Granted" straight away. It then calls `denyPermissions` on the same shadow, which I believe `ShadowApplication` offers next to `grantPermissions`, and resumes the activity. The same `TextView` must then read "Not granted".

I reuse the held-view pattern of the first test because its comment already states that this same row view shows the new state after resume. Following that pattern keeps the two cases checking the same mechanism.

After the revoke, the case also taps row 2 and expects a fresh request for `WRITE_EXTERNAL_STORAGE` via `getLastRequestedPermission`. A row that cached "Granted" might skip the request even if its label happened to refresh. That extra check costs one line and closes the gap.

I considered proving persistence by recreating the activity through the controller, as in `controller.recreate()`. But recreation can restore view state from the saved bundle. A switch that saves its checked state in the bundle would then pass without ever reading the prefs. Destroying one controller and building a new one, or seeding before the first build, avoids that escape.

Since tapping rows 0 and 1 together now occurs in several places, I'll add a small private helper, `flipSwitches`, next to `row`, and switch the first test's two `performClick` lines to it. The first test's behaviour is unchanged: the same two rows are clicked in the same order, and the assertions under its comment about opposite defaults still follow directly.

All the new assertions keep the file's convention of reading with the opposite default, so a missing key always fails rather than passing by chance. Each new case calls `TestBackend.start()` and `Ui.signIn` like the others. The home probably talks to the backend while it sets up, and the existing `tearDown` stopping the backend stays in charge of isolation.

The comments need to stay true. The file header lists what is covered row by row, so I'll add a sentence saying the switches and the storage row are also opened over prefs or a permission set beforehand. The class Javadoc gets the matching phrase. No existing check is dropped or loosened, no shared name changes, and the only new API calls are `denyPermissions` on the shadow the file already uses, `destroy`/`stop` on the `ActivityController` it already drives, and `edit`/`putBoolean`/`commit` on the prefs it already reads.

@@ -4,7 +4,9 @@
  * opens change password and row 8 logs out. The session lives in the user_data_prefs
  * SharedPreferences, which Ui.signIn writes and the app reads. Password change and logout are both
  * checked at the backend: the old token must come back 401. The access token event is caught
- * through onEvent while the test is registered on EventBus.
+ * through onEvent while the test is registered on EventBus. The switches and the storage row are
+ * also opened over prefs or a permission set beforehand, so the state they show and flip must come
+ * from storage and the system rather than from an earlier tap in the same activity.
  */
 package co.selvenix.users;
 
@@ -53,8 +55,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The settings tab of the new home: the switches and the storage row, the report e-mail and the
- * links, change password, and logout for each login method.
+ * The settings tab of the new home: the switches and the storage row, including state stored before
+ * the home started, the report e-mail and the links, change password, and logout for each login
+ * method.
  */
 @RunWith(RobolectricTestRunner.class)
 public final class SettingsTest {
@@ -79,8 +82,7 @@
         ListView list = settings(home);
         SharedPreferences prefs = app.getSharedPreferences("user_data_prefs", Context.MODE_PRIVATE);
 
-        row(list, 0).performClick();
-        row(list, 1).performClick();
+        flipSwitches(list);
         // Each default is the opposite of the expected value, so a key that was never written
         // fails the assertion.
         assertFalse(prefs.getBoolean("show_notification", true));
@@ -112,6 +114,50 @@
         // The FAQ opens in a dialog holding a WebView, not in another activity.
         WebView faq = (WebView) ShadowDialog.getLatestDialog().findViewById(R.id.web_page);
         assertEquals("https://app.example/frequently-asked-questions", shadowOf(faq).getLastLoadedUrl());
+    }
+
+    @Test
+    public void switchesStartFromTheirStoredValues() throws Exception {
+        TestBackend.start();
+        Application app = RuntimeEnvironment.getApplication();
+        Ui.signIn(app, "1", "alice-token", 3);
+        SharedPreferences prefs = app.getSharedPreferences("user_data_prefs", Context.MODE_PRIVATE);
+        // Seeds the values the first test's taps produce before any home exists, so the rows can
+        // only learn them from storage.
+        prefs.edit().putBoolean("show_notification", false).putBoolean("show_nsfw", true).commit();
+        ListView list = settings(Robolectric.buildActivity(NewHomeActivity.class).setup().get());
+
+        // A row that started from its own default instead of the stored value would write the
+        // seeded value again here.
+        row(list, 0).performClick();
+        assertTrue(prefs.getBoolean("show_notification", false));
+        // Tapping one switch leaves the other key as it was.
+        assertTrue(prefs.getBoolean("show_nsfw", false));
+        row(list, 1).performClick();
+        assertFalse(prefs.getBoolean("show_nsfw", true));
+
+        // A second tap on each in the same home brings back the seeded pair.
+        flipSwitches(list);
+        assertFalse(prefs.getBoolean("show_notification", true));
+        assertTrue(prefs.getBoolean("show_nsfw", false));
+    }
+
+    @Test
+    public void switchesCarryOverToANewHome() throws Exception {
+        TestBackend.start();
+        Application app = RuntimeEnvironment.getApplication();
+        Ui.signIn(app, "1", "alice-token", 3);
+        SharedPreferences prefs = app.getSharedPreferences("user_data_prefs", Context.MODE_PRIVATE);
+        ActivityController<NewHomeActivity> first = Robolectric.buildActivity(NewHomeActivity.class).setup();
+        flipSwitches(settings(first.get()));
+        // The first home is destroyed rather than recreated, so no saved view state can reach the
+        // second one; only the prefs link them.
+        first.pause().stop().destroy();
+
+        flipSwitches(settings(Robolectric.buildActivity(NewHomeActivity.class).setup().get()));
+        // Two rounds of taps from the app's own defaults end where they began.
+        assertTrue(prefs.getBoolean("show_notification", false));
+        assertFalse(prefs.getBoolean("show_nsfw", true));
     }
 
     @Test
@@ -185,6 +231,30 @@
         }
     }
 
+    @Test
+    public void storageRowFollowsThePermissionOutsideTheApp() throws Exception {
+        TestBackend.start();
+        Application app = RuntimeEnvironment.getApplication();
+        Ui.signIn(app, "1", "alice-token", 3);
+        // Granted before the home starts, as by an earlier run or the system settings screen.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ActivityController<NewHomeActivity> controller = Robolectric.buildActivity(NewHomeActivity.class).setup();
+        NewHomeActivity home = controller.get();
+        ListView list = settings(home);
+        TextView access = (TextView) row(list, 2).findViewById(R.id.access_text);
+        assertEquals("Granted", access.getText().toString());
+
+        // Revoked while the home is in the background: no permission result reaches the activity,
+        // so only the resume can bring this same row view up to date.
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        controller.pause().resume();
+        assertEquals("Not granted", access.getText().toString());
+        // The row asks again instead of trusting the grant it saw at start.
+        row(list, 2).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+    }
+
     /**
      * EventBus 2 finds handlers by the onEvent name and its parameter type, so this method must
      * keep that name and stay public.
@@ -208,6 +278,14 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * Taps the two switch rows once each, notifications first, as the user would in the list.
+     */
+    private static void flipSwitches(ListView list) {
+        row(list, 0).performClick();
+        row(list, 1).performClick();
+    }
+
     private static void click(ListView list, int position) {
         // The position is passed as both position and id, so the list's item click listener sees
         // the row as the user would tap it.
